Schedule rows always write session times on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Someone whose phone shows 13:30 everywhere else reads "1:30 PM" here and has to convert it while checking a schedule.

Rows should follow the clock style the device uses. Anyone on a 12-hour clock must keep exactly the text they see today. If the setting is changed while the list is in the background, rows already on it should be right when the user returns. Names, time zones and the unpublished-changes marker stay as they are.

The cause sits in a single field. The row holds one `timeFormatter`, built from the pattern `h':'mm' 'aa`, and its comment says plainly that this is twelve-hour time with the AM/PM marker. Nothing about the device enters into it, so a phone set to a 24-hour clock gets the same text as any other.

Take a session that starts at 13:30 and ends at 15:00 in the guide's zone. Today the pattern gives "1:30 PM" and "3:00 PM" on every device. With the device on a 24-hour clock, I want "13:30" and "15:00". With the device on a 12-hour clock, the output has to stay "1:30 PM" and "3:00 PM", character for character. That means the existing pattern stays as it is and gains a companion, and is not replaced by something more general.

Android already answers the question of which style applies: `DateFormat.is24HourFormat(context)` in `android.text.format`. It respects an explicit user choice and otherwise falls back to what the locale prefers. The second case matters, because someone who never touched the setting but uses a 24-hour locale will also see the new style. I think that is right, since the rest of their system behaves that way, but it is a visible change for them.

The tempting shortcut is `DateFormat.getTimeFormat(context)`, which returns a ready formatter for the device. I don't want it here. It returns a `java.text.DateFormat`, which carries its own time zone, while the row works with Joda `DateTime` values already moved into the guide's zone. I would have to convert the value and the zone on each bind. It also takes its 12-hour layout from the locale, so text that is fixed today could shift for people who should see no difference. Two Joda formatters and a choice between them avoid both problems.

For the 24-hour pattern I use `HH':'mm`, with two-digit hours. A session at five past nine becomes "09:05", where the 12-hour form stays "9:05 AM". Midnight is the value that most easily goes wrong. `HH` runs from 0 to 23, so it prints "00:00", whereas the clock-hour letter `kk` would print "24:00". The longest 24-hour text is five characters, shorter than "12:00 PM", so the row needs no extra width.

Next is when to ask. Reading the setting once in the constructor would be cheapest, but rows are long-lived: `ScheduleListAdapter` uses this view as its row type, and a list adapter normally reuses its rows for many sessions. A style fixed at construction could leave older rows on one clock and newer ones on the other within the same list. Asking on each write avoids that, and the call is a light settings lookup.

Asking at bind time alone still leaves a gap. A user can leave the list, switch the clock in system settings and come back. Returning to a running activity does not by itself bind rows again, so the rows on screen could keep the old style until something else rebinds them. Scrolling would then bring in rows in the new style beside them, which looks worse than being consistently wrong.

To close that gap I rely on `onWindowVisibilityChanged`. The framework calls it when the window becomes visible again, and also when a view is attached to a window that is showing. That covers both coming back from settings and a row that was detached for a while. I did consider registering a settings observer or a broadcast receiver in each row, but that means registering and unregistering for every row of a list, only to catch a change that nearly always happens while another screen is in front. The price is that a change made while the list stays visible, in split screen for instance, waits for the next bind or the next time the window shows. I accept that.

The row therefore needs to know which style its current text uses. A boolean, `shownIn24HourClock`, records it each time the times are written, and the visibility callback compares it with the device's present answer. If they agree, nothing is touched, so an ordinary return to the screen costs one lookup per row. If they differ, the times are written again. For example, a row showing "1:30 PM" has `false` recorded. After a switch to 24-hour the device answers `true`, the row becomes "13:30" and `true` is recorded.

That second caller is why the time handling needs its own method, `bindTimes()`. In `bindObject` it now sits between the title and the marker. Calling the whole of `bindObject` from the visibility callback would work in a crude way, but it would also rewrite the title and re-evaluate the unpublished marker, whose comment says it uses the publish state as it is at bind time. A clock change has no business moving that moment, so only the times are redone. Within `bindObject` the order stays title, times, marker.

`bindTimes()` reads the `session` field and not a parameter. `bindObject` stores the session before its checks, so by the time the times are written the field and the argument are the same object. Inside the method I keep the name `timeFormatter` for the chosen formatter, now a local variable, so the code that prints with it reads as before. The start and end are still parsed and moved into `guide.getSummary().dateTimeZone`; only the final rendering depends on the device.

The visibility callback can run on a row that has no session yet, or whose guide was never found. `bindObject` leaves such a row alone, so the callback has to do the same and return when either is null. The same check covers the layout preview, where the intent is not read and there is no guide. The callback is also safe with respect to construction order: it comes from window dispatch after the view exists, so the formatter fields and looked-up views are in place. A row for an all-day session has no clock time, so a rewrite just puts the same texts back.

A test should pin the 12-hour output first, since that is the promise to existing users: with the device on 12-hour, 13:30 to 15:00 in the guide's zone reads "1:30 PM" and "3:00 PM". On 24-hour, the same session reads "13:30" and "15:00", nine-oh-five reads "09:05", and midnight reads "00:00". Using a guide zone that differs from the device's zone would confirm that the clock style has not pulled in the device's zone as well.

The other case worth fixing in a test is the return to the screen. Bind a row on 12-hour, switch the setting, dispatch a visible window state and expect the new text without a second bind. Then set a different publish state before the dispatch and check that the marker's visibility does not move. A row that was never bound should go through the same dispatch without throwing. The comments need to keep pace too: the class description should say where the clock style comes from, and the note on the old pattern should say when it applies.

@@ -1,15 +1,16 @@
 /*
  * Row view for one session in the schedule lists. It shows the session name, its time range or day
- * count, and a marker when the session changed after the guide's last publish. The guide supplies
- * the time zone and id. It is read from the hosting activity's intent once inflation finishes, so
- * binding and clicks do nothing without it. Clicking opens the session editor for the bound
- * session and guide.
+ * count, and a marker when the session changed after the guide's last publish. Times follow the
+ * 12-hour or 24-hour clock the device uses. The guide supplies the time zone and id. It is read
+ * from the hosting activity's intent once inflation finishes, so binding and clicks do nothing
+ * without it. Clicking opens the session editor for the bound session and guide.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
 public class SessionListItemView extends ChameleonGBLinearLayout implements Bindable<Session> {
 
     /**
-     * Twelve-hour time with two-digit minutes and the AM/PM marker, for example "9:05 AM".
+     * Twelve-hour time with two-digit minutes and the AM/PM marker, for example "9:05 AM". Used
+     * when the device is on a 12-hour clock.
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+
+    /**
+     * Twenty-four-hour time with two-digit hours and minutes, for example "09:05" or "21:05".
+     * Midnight is "00:00". Used when the device is on a 24-hour clock.
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH':'mm");
 
     private TextView title;
     private TextView startTime;
@@ -43,6 +51,12 @@
 
     private Session session;
     private Guide guide;
+
+    /**
+     * The clock style the row's times were last written in. Only meaningful once a session has been
+     * bound with a guide present.
+     */
+    private boolean shownIn24HourClock;
 
     public SessionListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +123,24 @@
         extractIntentExtras();
     }
 
+    /**
+     * The clock setting can change while the list is in the background, and coming back does not
+     * bind the rows again. The times are rewritten here when they no longer match the setting. The
+     * title and the unpublished marker keep what they got at bind time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE || session == null || guide == null) {
+            return;
+        }
+
+        if (DateFormat.is24HourFormat(getContext()) != shownIn24HourClock) {
+            bindTimes();
+        }
+    }
+
     @Override
     public void bindObject(Session session) {
         // The session is stored before the checks. When the session or guide is null, the row's
@@ -120,6 +152,22 @@
         }
 
         title.setText(session.getName().getWithDefaultLocale());
+
+        bindTimes();
+
+        // The marker is set after the times, using the GlobalsUtil publish state as it is at bind
+        // time.
+        unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the start and end texts of the bound session, in the guide's time zone and in the
+     * clock style the device uses now. An all-day session has no clock time, so its texts are the
+     * same in both styles. The session and guide must not be null.
+     */
+    private void bindTimes() {
+        boolean use24HourClock = DateFormat.is24HourFormat(getContext());
+        DateTimeFormatter timeFormatter = use24HourClock ? twentyFourHourFormatter : twelveHourFormatter;
 
         DateTime sessionStartTime = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
         DateTime sessionEndTime = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
@@ -142,9 +190,8 @@
             endTime.setVisibility(View.VISIBLE);
         }
 
-        // The marker is set after the times, using the GlobalsUtil publish state as it is at bind
-        // time.
-        unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? View.VISIBLE : View.GONE);
+        // Remembered so that a later change of the device setting can be noticed.
+        shownIn24HourClock = use24HourClock;
     }
 
 }
